Entries in the nearby-shop list carry the featured goods' reserve and final prices only as text, so no screen can say how much a shopper saves, or put the best offers first, without doing its own parsing. Please let a shop entry report the saving on its featured goods as an exact amount, let the goods also give it as a whole percent of the reserve price, and provide a ready ordering with the largest saving first. Missing goods, missing or unreadable prices, and a final price that is not lower all count as no saving. Existing fields and the incoming data format stay unchanged.

The bean receives a featured goods entry whose ReservePrice and FinalPrice are Strings, and the comment above them says each must be parsed before arithmetic and is null when its key is absent. That is fine for display, which is how the list adapter uses FinalPrice: it appends the text as it arrives. It is no help to anyone who wants to compare the two prices, because the parsing, the null check and the bad-number handling all fall on the screen that asks.

The saving is a fact about data this bean already holds, so I want the bean to answer the question. If each screen subtracts the prices itself, one will use double and another will forget that Discount is null when its key is absent, and the same shop will show different figures. I take ReservePrice to be the price before the offer and FinalPrice the price after it; the names suggest so, and that is probably what the server means, but it is worth confirming against a real response.

The simplest alternative is to change the two fields to a numeric type. I reject that because callers treat them as text today, and because a String field passes along whatever text the server sends while a numeric one makes Gson fail on text that is not a number. The fields therefore stay as they are, and the numbers are worked out on request by methods. Gson binds fields and not methods, and it skips static fields by default, so neither the methods nor a static comparator touches what is read from the server.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a subtraction in binary floating point can leave a tail of digits that then shows up on screen. With BigDecimal, "99.00" minus "79.50" is exactly 19.50, and the result keeps the two decimal places of the inputs, so it prints the way a price should.

There are several ways for a saving not to exist: the shop has no Discount, the Discount has no GoodsInfo, a price is absent, a price is not a number, or FinalPrice is equal to or above ReservePrice. I fold all of them into zero. A null result would only move the burden of checking back to the callers, and a negative saving means nothing to a shopper. The cost is that a caller cannot tell unreadable prices from no offer, but the raw fields are still there for anyone who needs that distinction.

Parsing goes into one private helper on the goods class. It trims surrounding spaces, because BigDecimal rejects them, and returns null for absent, malformed or negative text. Text with a currency sign in front also counts as malformed; I would rather report no saving than guess at formats the server probably does not send. Refusing negative prices has a second benefit: whenever a saving is found, ReservePrice is above a FinalPrice of at least zero, so it is strictly positive and safe to divide by.

The percent is for a badge, and it is rounded down so that it never promises more than the goods give. Taking "99.00" and "79.50" again, the saving of 19.50 is about 19.7 percent of the reserve price, and the method returns 19. A consequence to document is that a real saving below one percent returns 0, so a caller deciding whether there is any saving should look at the amount and not at the percent. At the other end, a final price of "0" gives 100, which is right for free goods.

The shop itself gets a getSaving that guards the two optional objects and then delegates to the goods. I keep the percent on the goods only, since whoever draws a badge has the goods in hand. The ordering, on the other hand, belongs on the shop, because the list holds shops. I rank by amount and not by percent, as a large cut on a cheap item is worth less to the shopper than a modest one on an expensive item.

BY_SAVING compares the right shop's amount with the left one's, which gives largest first. It uses compareTo, so 19.5 and 19.50 tie despite their different scales. Shops without a saving all tie at zero, and a stable sort such as Collections.sort leaves them in their arrival order, after the shops with something to offer. I write it as an anonymous class, because the comparator helpers in newer Java libraries are absent on older Android versions.

As a second example, take three shops in this order: one with no Discount, one with prices "50" and "45", and one with "99.00" and "79.50". Today there is nothing on the bean to sort them by, and code that reaches straight through Discount for a price fails on the first. With the new ordering the savings are 0, 5 and 19.50, so the third shop comes first, then the second, then the one without an offer.

Nothing here changes what the list shows. getItemType still returns ShopType, and no list is sorted unless a caller asks for it, so the adapter and the fragment behave as before. The comments do need care: the one on the price strings should say which two are now parsed for the caller, the one on Discount should say how a missing object is treated, and the description at the top should mention the saving and the ordering.

A test should pin the exact amount and the percent for the "99.00" and "79.50" pair, and zero for each of the no-saving cases: no Discount, no GoodsInfo, an absent price, text that is not a number, equal prices, and a final price above the reserve. It should also sort a small list with two shops lacking a saving and check that they keep their relative order at the end. Parsing a JSON sample through Gson and then asking for the saving would confirm that the fields still bind as before.

@@ -3,13 +3,17 @@
  * distance text, a followed flag, one featured DiscountBean and link entries. It is a multi-item
  * list entity whose item type is ShopType, so a list of these beans splits into layouts by shop
  * type. ITEM_ST, ITEM_WD and ITEM_ZB name 1 to 3. Its GoodsInfoBean holds prices and counts as
- * Strings, unlike the numeric prices of the other goods-info type.
+ * Strings, unlike the numeric prices of the other goods-info type. getSaving works out what the
+ * featured goods save the shopper, and BY_SAVING orders shops by that amount.
  */
 package com.ixbeto.ynsm.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopNearBean implements MultiItemEntity {
@@ -32,7 +36,8 @@
     @SerializedName(value="isCared", alternate={"IsCared"})
     public int IsCared;
     /**
-     * Discount is a single object, not a list, and is null when the key is absent.
+     * Discount is a single object, not a list, and is null when the key is absent. getSaving
+     * counts a missing Discount, or one without GoodsInfo, as no saving.
      */
     @SerializedName(value="discount", alternate={"Discount"})
     public DiscountBean Discount;
@@ -53,6 +58,28 @@
     public int getItemType() {
         return ShopType;
     }
+
+    /**
+     * The amount saved on the featured goods. It is 0 when there is no Discount, when the Discount
+     * has no GoodsInfo, or when the goods themselves show no saving.
+     */
+    public BigDecimal getSaving() {
+        if (Discount == null || Discount.GoodsInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return Discount.GoodsInfo.getSaving();
+    }
+
+    /**
+     * Orders shops by getSaving, largest first. Shops without a saving tie at 0, so a stable sort
+     * leaves them at the end in the order they arrived.
+     */
+    public static final Comparator<ShopNearBean> BY_SAVING = new Comparator<ShopNearBean>() {
+        @Override
+        public int compare(ShopNearBean left, ShopNearBean right) {
+            return right.getSaving().compareTo(left.getSaving());
+        }
+    };
 
     public static class DiscountBean {
         @SerializedName(value="id", alternate={"Id"})
@@ -92,7 +119,8 @@
             public String ItemPic;
             /**
              * ReservePrice, FinalPrice, CouponPrice, Commission and Volume are Strings here. Each
-             * must be parsed before arithmetic and is null when its key is absent.
+             * must be parsed before arithmetic and is null when its key is absent. getSaving and
+             * getSavingPercent do that for ReservePrice and FinalPrice.
              */
             @SerializedName(value="reservePrice", alternate={"ReservePrice"})
             public String ReservePrice;
@@ -121,6 +149,46 @@
             @SerializedName(value="hasCoupon", alternate={"HasCoupon"})
             public int HasCoupon;
             public WeAppInfoBean WeAppInfo;
+
+            /**
+             * ReservePrice minus FinalPrice, exact to the last decimal. It is 0 when either price
+             * is absent or unreadable, or when FinalPrice is not the lower one.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal reserve = parsePrice(ReservePrice);
+                BigDecimal payable = parsePrice(FinalPrice);
+                if (reserve == null || payable == null || reserve.compareTo(payable) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return reserve.subtract(payable);
+            }
+
+            /**
+             * The saving as a whole percent of ReservePrice, rounded down. A saving below one
+             * percent gives 0, so use getSaving to tell whether there is any.
+             */
+            public int getSavingPercent() {
+                BigDecimal saving = getSaving();
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(ReservePrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            // Null stands for a price that is absent, not a number, or negative.
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class WeAppInfoBean {
 
